Several client tests run more than one drawing or effect and then check only the combined result. The reaper eye test merges three renders into one list, the shield test merges two shields, and the void flame test checks a total of four. A texture or particle coming from the wrong render or block can still pass. We want each drawing and each block checked for its own output, so that a failure points at its cause. The dread queen healing and the reaper waking should be covered too. No existing check may get weaker.

The weakness I want to remove is attribution. These tests collect requested textures in one list, drawn, which keeps growing until somebody clears it. When a test renders several times and looks at the list once at the end, it knows what was asked for and in what order, but not which render asked for it. Some wrong behaviour therefore adds up to exactly the expected list and goes unnoticed.

The reaper eye test shows it best. It renders a male at 110 days, a female at 10 days and the same female asleep, then filters drawn for paths containing "overlay" and expects the elder name followed by the female name. Its comment concludes that the sleeping render draws no overlay at all. The assertion does not establish that. It establishes only that three renders together yield two names in that order.

Take a renderer with the sleep condition inverted for young dragons. The male asks for the elder overlay, the waking female asks for nothing and the sleeping female asks for reaper_soul_overlay_female.png. The merged list is elder then female, so the present assertion passes although both female states are wrong. When each render is read separately, the second expects one female overlay and gets an empty list, so the test stops there, and the message names the female at 10 days.

The shield test has the same shape. It draws the hero shield and then the dread shield into the shared list and expects the hero texture followed by the dread texture. If the first renderer asked for both textures and the second for none, the list would still match. Expecting exactly one texture from each shield closes that, and it is stricter than the present comparison: if both single lists are right, the joined list in that order is right as well.

The void flame test does it with a number. It places a torch and a fire, ticks once and expects 1 + 3 particles, explaining the split in the message only. If the torch gave two flames and the fire two, the count would be 4 and the test would pass. With separate worlds, the torch alone must give 1, so that faulty case reports 2 straight away. The fire alone must give 3.

For the textures I want one small means of reading a single piece of drawing: empty the list, run the drawing, return what was collected. I call it drawnDuring and let it take a Runnable, not an entity, because the shields are not drawn through render but through the custom renderer of their item extension. An entity-only helper would leave the shield test to do its own clearing, which is the very habit I want to stop depending on.

The code already suggests the alternative of writing drawn.clear() in front of each render, as the queen and water dragon cases do. That works, but it is a step to remember, and a forgotten one fails quietly by letting earlier textures into the result. Having render itself clear the list is tempting too. I decide against it because a test that deliberately reads the list after several renders would change meaning, and the shields would gain nothing from it.

The returned list has to be a copy. If I handed back drawn itself, the next call would empty a result that the test might still hold. I copy with new ArrayList, not List.copyOf, because the latter rejects null elements. Whether every render type carries a texture is not something this helper should decide, and a null entry should show up in a comparison instead of throwing inside the helper.

For the eyes I add overlaysDrawn on top, so the filtering and trimming to file names sits in one place, unchanged from the present expression. The test then reads as a sequence of states with one expectation each. I also wake the female again with m_21837_(false) and expect her overlay back. Today nothing follows the sleeping render, so eyes that close once and never reopen would pass.

The queen case gets the same return path. At present it checks TEXTURE at the start, drops health to 0.49 of the maximum and checks TEXTURE_INJURED, both as the named texture and as the first one drawn. For the healthy state only the named texture is checked, so a renderer could name TEXTURE and draw something else first. I check the first drawn texture in the healthy state too, then restore full health and expect TEXTURE in both respects. The renderer probably chooses from current health, so this should hold without any change to it.

The water dragon check in the K2 test keeps its meaning. It already clears drawn before rendering, so there is no hole to fill; it simply moves to the same reading as the others, and its failure message now prints the list of that one render. I do not invent an expectation for the sleeping water dragon there, since I do not know from these lines what its eyes should do.

In the void flame test I call join again between the blocks instead of clearing the torch by hand. The second half must not see the first block or its particles, and join is probably meant for just that: a fresh level with no particles left over. If it did leave particles behind, the fire would report 4 rather than 3, so the test would expose that itself. The combined case stays as a third step and still expects 1 + 3, which also shows that the two blocks do not disturb each other.

One detail is statement order. I compute the position, join included, in its own statement before touching mc.f_91073_. Java evaluates the receiver of a call before its arguments, so joining inside the m_46597_ call would place the block in the previous level. Re-reading the position after each join also avoids assuming that every new player stands in the same spot.

For the shields I pair each item with its expected texture in a Map and assert inside the loop. Map.of promises no iteration order, which would matter to the present joined list but does not matter when every shield is judged alone. The item goes into the failure message. What these tests should pin down, then, is one expected result per state, per shield and per block, with the healed queen and the woken reaper proving that the changes also reverse.

@@ -147,6 +147,21 @@
         return renderer.m_5478_(entity);
     }
 
+    /** The textures asked for while this one piece of drawing runs, in request order. */
+    private List<ResourceLocation> drawnDuring(Runnable drawing) {
+        // drawn is emptied first, so nothing from an earlier render is counted. The result is a
+        // copy and keeps its entries when a later call empties drawn again.
+        drawn.clear();
+        drawing.run();
+        return new ArrayList<>(drawn);
+    }
+
+    /** The file names of the overlays that one render of the entity asks for. */
+    private List<String> overlaysDrawn(Entity entity) {
+        return drawnDuring(() -> render(entity)).stream()
+                .map(ResourceLocation::m_135815_).filter(p -> p.contains("overlay")).map(p -> p.substring(p.lastIndexOf('/') + 1)).toList();
+    }
+
     private static boolean loaded(AbstractTexture texture) {
         // A texture counts as loaded when its id from m_117963_() is a key in
         // TextureUtil.PREPARED; null counts as not loaded.
@@ -183,14 +198,18 @@
         }
         assertEquals(14, types);
         EntityDreadQueen queen = spawn(WaterDragonEntities.DREAD_QUEEN.get());
+        // In each state the texture the renderer names must also be the first one it draws with.
         assertEquals(DreadQueenRenderer.TEXTURE, render(queen));
+        assertEquals(DreadQueenRenderer.TEXTURE, drawnDuring(() -> render(queen)).get(0));
         // Health is set to 49% of max, below half, and the queen must then switch to the injured
         // texture.
         queen.m_21153_(queen.m_21233_() * 0.49F);
-        // drawn is cleared so that drawn.get(0) is the first texture of this render alone.
-        drawn.clear();
         assertEquals(DreadQueenRenderer.TEXTURE_INJURED, render(queen));
-        assertEquals(DreadQueenRenderer.TEXTURE_INJURED, drawn.get(0));
+        assertEquals(DreadQueenRenderer.TEXTURE_INJURED, drawnDuring(() -> render(queen)).get(0));
+        // Back at full health she must lose the injured texture again.
+        queen.m_21153_(queen.m_21233_());
+        assertEquals(DreadQueenRenderer.TEXTURE, render(queen));
+        assertEquals(DreadQueenRenderer.TEXTURE, drawnDuring(() -> render(queen)).get(0));
     }
 
     @Test
@@ -235,29 +254,28 @@
                 .contains("calbero:textures/entity/reaper_dragon/armor/fire/armor_body.png"));
 
         EntityWaterDragon water = spawn(WaterDragonEntities.WATER_DRAGON.get());
-        // drawn is cleared so only the water dragon's own textures are searched.
-        drawn.clear();
-        render(water);
-        assertTrue(drawn.contains(new ResourceLocation("calbero", "textures/entity/water_dragon/indigo_eyes_fixed.png")), drawn::toString);
+        // Only the water dragon's own textures are searched, not those of the fire dragon.
+        List<ResourceLocation> waterDrawn = drawnDuring(() -> render(water));
+        assertTrue(waterDrawn.contains(new ResourceLocation("calbero", "textures/entity/water_dragon/indigo_eyes_fixed.png")), waterDrawn::toString);
     }
 
     @Test
     void reaperEyesFollowSexAndAgeAndCloseInSleep() {
         join("overworld");
         EntityReaperDragon reaper = spawn(WaterDragonEntities.REAPER_DRAGON.get());
-        // There are three renders: a male at 110 days, a female at 10 days, then the same female
-        // asleep. The expected list has exactly two overlays, elder then female, so the sleeping
-        // render must draw no overlay at all.
+        // There are four renders: a male at 110 days, a female at 10 days, the same female asleep,
+        // then awake again. Each is read on its own, so an overlay drawn in the wrong state cannot
+        // make up for one missing in another.
         reaper.setGender(true);
         reaper.setAgeInDays(110);
-        render(reaper);
+        assertEquals(List.of("reaper_soul_overlay_elder.png"), overlaysDrawn(reaper), "male at 110 days");
         reaper.setGender(false);
         reaper.setAgeInDays(10);
-        render(reaper);
+        assertEquals(List.of("reaper_soul_overlay_female.png"), overlaysDrawn(reaper), "female at 10 days");
         reaper.m_21837_(true);
-        render(reaper);
-        assertEquals(List.of("reaper_soul_overlay_elder.png", "reaper_soul_overlay_female.png"), drawn.stream()
-                .map(ResourceLocation::m_135815_).filter(p -> p.contains("overlay")).map(p -> p.substring(p.lastIndexOf('/') + 1)).toList());
+        assertEquals(List.of(), overlaysDrawn(reaper), "eyes closed in sleep");
+        reaper.m_21837_(false);
+        assertEquals(List.of("reaper_soul_overlay_female.png"), overlaysDrawn(reaper), "eyes open again after sleep");
     }
 
     @Test
@@ -353,13 +371,24 @@
 
     @Test
     void voidTorchAndVoidFireGiveOffVoidFlamesThroughTheRegisteredProvider_K5() {
+        // Each block first gets a world of its own and a single client tick, so its flames are
+        // counted apart from the other's. Joining again starts a fresh level without particles.
+        BlockPos torch = join("overworld").m_20183_().m_122029_();
+        mc.f_91073_.m_46597_(torch, AbyssalBlocks.VOID_TORCH.get().m_49966_());
+        mc.tick();
+        assertEquals(1, particles(VoidFlameParticle.class), "one from the torch alone");
+        BlockPos fire = join("overworld").m_20183_().m_122024_();
+        mc.f_91073_.m_46597_(fire, AbyssalBlocks.VOID_FIRE.get().m_49966_());
+        mc.tick();
+        assertEquals(3, particles(VoidFlameParticle.class), "three from the fire alone");
+
         BlockPos pos = join("overworld").m_20183_();
-        // The void torch goes on one side of the player's block position and the void fire on the
-        // other, and a single client tick follows.
+        // Now both together: the void torch goes on one side of the player's block position and the
+        // void fire on the other, and a single client tick follows.
         mc.f_91073_.m_46597_(pos.m_122029_(), AbyssalBlocks.VOID_TORCH.get().m_49966_());
         mc.f_91073_.m_46597_(pos.m_122024_(), AbyssalBlocks.VOID_FIRE.get().m_49966_());
         mc.tick();
-        assertEquals(1 + 3, particles(VoidFlameParticle.class), "one from the torch, three from the fire");
+        assertEquals(1 + 3, particles(VoidFlameParticle.class), "side by side: one from the torch, three from the fire");
     }
 
     @Test
@@ -436,16 +465,17 @@
 
     @Test
     void shieldRenderersDrawTheirTexture_E12() {
-        for (Item shield : List.of(WaterDragonItems.HERO_SHIELD.get(), WaterDragonItems.DREAD_SHIELD.get())) {
+        Map<Item, ResourceLocation> textures = Map.of(WaterDragonItems.HERO_SHIELD.get(), HeroShieldRenderer.TEXTURE,
+                WaterDragonItems.DREAD_SHIELD.get(), DreadShieldRenderer.TEXTURE);
+        textures.forEach((shield, texture) -> {
             List<IClientItemExtensions> extensions = new ArrayList<>();
             // initializeClient fills the list, and the first extension's custom renderer draws a
             // fresh stack in the first-person left hand with light 0xF000F0 and overlay 0.
             shield.initializeClient(extensions::add);
-            extensions.get(0).getCustomRenderer().m_108829_(new ItemStack(shield), ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
-                    new PoseStack(), buffers, 0xF000F0, 0);
-        }
-        // drawn must hold exactly two textures, hero then dread, so each shield renderer requests
-        // exactly one render type.
-        assertEquals(List.of(HeroShieldRenderer.TEXTURE, DreadShieldRenderer.TEXTURE), drawn);
+            List<ResourceLocation> shieldDrawn = drawnDuring(() -> extensions.get(0).getCustomRenderer().m_108829_(new ItemStack(shield),
+                    ItemDisplayContext.FIRST_PERSON_LEFT_HAND, new PoseStack(), buffers, 0xF000F0, 0));
+            // Each shield renderer must request exactly one render type, with its own texture.
+            assertEquals(List.of(texture), shieldDrawn, shield::toString);
+        });
     }
 }
